The shop's token-renewal rule is checked on one path only: a refused token is planted and the category tab is opened. Nothing shows that the same renewal and retry happen for the other shop requests the tests already drive. Those are the promotion page and goods detail, the category search, cart loading and deleting, and paging. Nothing shows that the renewed token is then kept rather than replaced on every request. A write such as a cart delete could fail quietly on a stale token. The suite should pin the rule down on each of these paths.

The shop keeps its own token in shared preferences under mall_token. The suite has one test for what happens when that token goes bad: staleTokenIsRenewedAndTheRequestRetried. It opens the shop, overwrites the token with the literal "stale" through XtomSharedPreferencesUtil.save, clicks btn_class, expects the category text 零食饮料 on screen, and asserts that the stored token is no longer "stale". That proves renewal works for the category load, and only for that load.

The other tests use many more requests. The ad list opens a promotion page whose grid_ad has 4 goods. A goods detail shows 可乐330ml at ¥3.00. Category row 2 leads through gvHot to a search page and to 入耳式耳机. The cart of 13800000001 shows "饼干  原味  ×2  ¥9.90", and btn_delete removes it; the test reopens the cart with btn_main and btn_car to show that the server really deleted it. Paging on the refId=1 promotion page goes from 4 to 6 goods, and a pull from the other end reloads the first 4. Each of these reaches the server with the shop token. The comment above the renewal test calls these the rules the jobs rest on, yet no test shows that any of these requests survives a refused token.

This matters most for writes. If the cart delete met a stale token and the app renewed the token but did not repeat the delete, the cart would still hold the biscuits. The user would see the empty view only until the next reload. That is the gap I want to close. The delete test already relies on the reload check, and I can reuse it directly.

The existing assertion is also weaker than the rule. assertNotEquals("stale", token()) passes for any other value, including an empty token. If renewal wrote an empty string, the assertion would compare "stale" with nothing and pass. Under the new lines it fails, because a token of length 0 does not count as renewed. The first test already uses length() > 0 to check the token stored at start-up, so a renewed token should meet the same bar.

So I want two small helpers next to token(). The first, stale(), plants the refused token. The second, renewed(), asserts that the stored token differs from the planted one and is non-empty, and returns it. The planted value becomes a constant, STALE, so the helper that writes it and the helper that checks it cannot drift apart. The existing renewal test switches to these helpers. Its checks stay: the category text is still asserted, the not-equal check lives on inside renewed(), and the non-empty check is added to it.

I could put all the new coverage into one long test that plants a stale token before every step. That would be harder to read, and a failure would not say which request lost its retry. I can also plant a stale token just before each request I care about, inside copies of the flows the suite already has. Each new test then sits next to the flow it mirrors and asserts the same visible outcome as that flow, plus renewal. I prefer this, because the expected values are exactly the ones the existing tests already rely on, and I introduce no new data.

For the promotion page and goods detail, I plant the token before item("list_ad", 0), expect MarketAdActivity with 4 goods, and check renewal. I plant it again before item("grid_ad", 1) and expect 可乐330ml and ¥3.00, then check renewal again. Planting twice matters: after the first renewal the token is good, so the detail request would otherwise never see a refusal.

For the category search, I open btn_class and row 2 as before, plant the token, and then pick gvHot row 1. I expect MarketSearchActivity titled 耳机, check renewal, and open grid_goods row 0 for 入耳式耳机. The goods list on the search page is what the search request fills, so seeing its first item proves the request was retried.

For the cart, I use the same account as the delete test. I plant the token before btn_car and expect the biscuit line and renewal. I plant it again before btn_delete and expect the empty view and renewal. Then I reopen the cart through btn_main and btn_car and expect the empty view once more. That last step is what shows that the delete reached the server after the retry, rather than only clearing the screen.

For paging, I open the refId=1 page, plant the token, and pull from the end. I expect 6 goods and renewal. I plant it again and pull from the other end, expecting the first 4 and renewal. I leave out the end-of-list toast here. The paging test already pins that toast, and toasts from earlier steps would need draining first.

There is one more half of the rule: once renewed, the token should be used as it is. Nothing today stops an implementation that logs in again on every request. That would still pass every renewal check, but it would throw away the token it just saved. The new test plants the token, opens btn_class, and keeps the value renewed() returns. It then goes back with btn_main, opens the first ad, and checks the grid count of 4. It opens row 1 and checks 可乐330ml, and finally asserts that the stored token still equals the kept one. Two further requests with a good token must leave it unchanged.

Some edge cases need care. token() reads through d.top(), so after moving to MarketAdActivity or the detail screen it reads the same preferences through another activity. That is fine, because shared preferences are per app. The grid adapter reference in the paging test is taken once, as in the existing paging test, so later counts read the same adapter. The stale token is always planted after shop() has waited, so the shop's own start-up login cannot overwrite it before the request under test.

The header comment says the tests check that a stale token is renewed, and it lists the helpers that shop feeds. Both become incomplete. The header should say that renewal is checked on every kind of shop request and that the renewed token is kept, and it should name stale alongside the other helpers. The class comment's list of areas gains token renewal. The section comment over the rules can stay as it is. No existing assertion is dropped or loosened, and no name other files use changes.

@@ -1,9 +1,10 @@
 /*
  * Covers the shop opened from the home page, which keeps its own token in shared preferences under
  * mall_token. The tests follow the ad, category, cart and review flows. They also check that a
- * stale token is renewed and that a promotion's goods page to the end. Every test starts through
- * shop, which logs in, opens the shop, waits and stores the driver in d for the screen, text and
- * token helpers.
+ * stale token is renewed on every kind of shop request it meets (loads, writes and paging), that
+ * the request is retried, and that the renewed token is then kept; and that a promotion's goods
+ * page to the end. Every test starts through shop, which logs in, opens the shop, waits and stores
+ * the driver in d for the screen, text, token, stale and renewed helpers.
  */
 package com.raldeno.dingdangschool.market;
 
@@ -23,9 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The shop: login and tabs, ads, promotion page and goods detail, categories, cart, order review. */
+/**
+ * The shop: login and tabs, ads, promotion page and goods detail, categories, cart, order review,
+ * token renewal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
+
+	/** A token the server refuses. */
+	private static final String STALE = "stale";
 
 	private AppDriver d;
 
@@ -52,6 +59,19 @@
 		return XtomSharedPreferencesUtil.get(d.top(), "mall_token");
 	}
 
+	/** Overwrites the saved shop token with one the server refuses. */
+	private void stale() {
+		XtomSharedPreferencesUtil.save(d.top(), "mall_token", STALE);
+	}
+
+	/** Checks that the refused token was replaced by a fresh, non-empty one, and returns it. */
+	private String renewed() {
+		String t = token();
+		assertNotEquals(STALE, t);
+		assertTrue(t.length() > 0);
+		return t;
+	}
+
 	@Test
 	public void shopLogsInAndSwitchesTabs() {
 		shop("13800000002");
@@ -78,6 +98,22 @@
 	}
 
 	@Test
+	public void staleTokenIsRenewedForPromotionPageAndGoodsDetail() {
+		shop("13800000002");
+		stale();
+		d.item("list_ad", 0);
+		assertEquals("MarketAdActivity", screen());
+		assertEquals(4, ((android.widget.GridView) d.find("grid_ad")).getAdapter().getCount());
+		renewed();
+		// Planted again: the page's renewal left a good token the detail would otherwise use.
+		stale();
+		d.item("grid_ad", 1);
+		assertEquals("可乐330ml", text("text_name"));
+		assertEquals("¥3.00", text("text_price"));
+		renewed();
+	}
+
+	@Test
 	public void categoryListsItsGoods() {
 		shop("13800000002").click("btn_class").item("lstClass", 2);
 		assertTrue(d.show().contains("耳机"));
@@ -89,6 +125,18 @@
 	}
 
 	@Test
+	public void staleTokenIsRenewedForCategorySearch() {
+		shop("13800000002").click("btn_class").item("lstClass", 2);
+		stale();
+		d.item("gvHot", 1);
+		assertEquals("MarketSearchActivity", screen());
+		assertEquals("耳机", text("text_title"));
+		renewed();
+		d.item("grid_goods", 0);
+		assertEquals("入耳式耳机", text("text_name"));
+	}
+
+	@Test
 	public void cartDeleteLeavesEmptyView() {
 		shop("13800000001").click("btn_car");
 		assertTrue(d.show().contains("叮当超市"));
@@ -96,6 +144,22 @@
 		d.click("btn_delete");
 		assertEquals(View.VISIBLE, d.find("market_car_empty").getVisibility());
 		d.click("btn_main").click("btn_car"); // shown again: reloaded from the server
+		assertEquals(View.VISIBLE, d.find("market_car_empty").getVisibility());
+	}
+
+	@Test
+	public void staleTokenIsRenewedForCartLoadAndDelete() {
+		shop("13800000001");
+		stale();
+		d.click("btn_car");
+		assertTrue(d.show().contains("饼干  原味  ×2  ¥9.90"));
+		renewed();
+		stale();
+		d.click("btn_delete");
+		assertEquals(View.VISIBLE, d.find("market_car_empty").getVisibility());
+		renewed();
+		// The reload shows the refused delete was retried on the server, not only cleared on screen.
+		d.click("btn_main").click("btn_car");
 		assertEquals(View.VISIBLE, d.find("market_car_empty").getVisibility());
 	}
 
@@ -125,10 +189,24 @@
 		shop("13800000002");
 		// Overwrites the saved token with one the server refuses; the category load must still
 		// succeed and leave a different token stored.
-		XtomSharedPreferencesUtil.save(d.top(), "mall_token", "stale");
+		stale();
 		d.click("btn_class");
 		assertTrue(d.show().contains("零食饮料"));
-		assertNotEquals("stale", token());
+		renewed();
+	}
+
+	@Test
+	public void renewedTokenIsKeptForLaterRequests() {
+		shop("13800000002");
+		stale();
+		d.click("btn_class");
+		String fresh = renewed();
+		// Later requests use the renewed token as it is rather than logging in again.
+		d.click("btn_main").item("list_ad", 0);
+		assertEquals(4, ((android.widget.GridView) d.find("grid_ad")).getAdapter().getCount());
+		d.item("grid_ad", 1);
+		assertEquals("可乐330ml", text("text_name"));
+		assertEquals(fresh, token());
 	}
 
 	@Test
@@ -146,4 +224,18 @@
 		d.pull("scrollview", false);
 		assertEquals(4, grid.getCount());
 	}
+
+	@Test
+	public void staleTokenIsRenewedWhilePaging() {
+		shop("13800000002").open(".market.activity.MarketAdActivity", "refId=1");
+		android.widget.Adapter grid = ((android.widget.GridView) d.find("grid_ad")).getAdapter();
+		stale();
+		d.pull("scrollview", true);
+		assertEquals(6, grid.getCount());
+		renewed();
+		stale();
+		d.pull("scrollview", false);
+		assertEquals(4, grid.getCount());
+		renewed();
+	}
 }
